Several course menu tests can pass without checking what they claim. The presenter test waits for the shared module list to be non-empty after `requestData(4)`, but opening the menu has probably filled that list already, so the wait ends at once and the checks read stale data. The empty-tile test keeps whichever module happens to sit first in the table rather than the one that fills the first tile. Other tests assume the selected tab, page visibility or tile position without asserting it. Each test should fail when the behaviour it names is broken.

The last test builds its own `ChooseMenuPresent` on the fragment of a menu that is already open for the parent and showing "春天来了". It calls `p.requestData(4)` and then `waitFor(() -> !ChooseMenuMode.getIns().getList().isEmpty())`. `ChooseMenuMode.getIns()` is a shared instance. The menu was opened and waited on until its first tile read "春天来了", and the test then expects "春天来了" as the list's first name too. That strongly suggests the menu's own load has already filled this list. If so, the wait is true before `requestData(4)` has done anything. The following `assertEquals("春天来了", ...)` then reads the same first entry the menu put there, so it proves nothing about the request.

The aim of that block is to show that `requestData(4)` fills the list and that `isCurent` then answers for level 1. I want the wait to end only after the request has run. The simplest way is to empty the shared list just before `requestData(4)`. Then `!isEmpty()` can only turn true when something fills the list again, and the only load started at that point is the presenter's. I place the clearing after the two "before requestData" assertions, so they run against exactly the state they ran against until now.

I also considered switching the menu to level 0 first, so the list would hold "我上幼儿园了", and then waiting until the first name became "春天来了". That depends on two things I would have to check: that the fragment's tiles come from this same list, and that `requestData` replaces the list rather than appending to it. If it appends, the first name never changes and the test hangs. Tapping a tab might also change whatever `isGetSdudent` reads. Clearing the list depends on neither. It only needs `getList()` to return the live list, and the existing wait already relies on that.

Under the current lines the sequence is: list already holds the level 1 tiles, `requestData(4)` is called, the wait passes on its first check, and the name check reads the menu's entry. Under the new lines the list is empty when `requestData(4)` is called. The wait spins until the request has delivered, and the name check reads the request's first entry, which must be "春天来了". The existing comment "After requestData(4) has filled the list" becomes true rather than merely hoped.

The empty-tile test walks `course_modules` backwards and removes level 0 rows, but stops at `i > 0`. So index 0 is always kept. Its comment says this leaves the first entry so that `img_item1` still starts a page. That only works if the row at index 0 is a level 0 module, and the very one that fills the first tile. If the seed table lists another level first, every level 0 row is removed. The menu then has no "我上幼儿园了" tile and `open` waits forever. If a different level 0 module happens to sit first, the test keeps the wrong one.

The module the test really wants to keep is the one named "我上幼儿园了". `open` waits for that exact title on the first tile. I change the loop to visit every index down to 0 and remove a row when its level is 0 and its name is anything else. I still walk backwards for the reason the comment already gives: removal must not shift rows not yet visited. I rewrite the comment so it says the kept module is chosen by name.

That test's final `tap(a, R.id.img_item1)` only checks that WebActivity started. I also want it to confirm that the remaining tile opens the kept module. Two other tests pin down that the first level 0 tile is the m9 page. `aTileOpensItsPage...` shows `data` carries the module URL. `boughtShowsThePage` loads "http://course.example/leve0/m9.html" from `img_item1`. So I assert that the `data` extra of the tap equals that URL. If removal left a different module, or if the tile fell back to stale data, the test now says so.

In `parentLearnsTheChildsLevelOnEveryResume`, the check before resuming only asserts that `t_class2` has a background. After resuming it only asserts that `t_class3` has one. The teacher test shows that unselected tabs have a null background. A menu that marks the new tab but never clears the old one would still pass today. I add a null check on `t_class1` at the start and a null check on `t_class2` after the resume. The last one is the point of the test: the parent's level moved, so the previous tab must let go.

`boughtShowsThePage` asserts that `l_buy` is gone and that the web view's last loaded URL is m9. A page can have a URL loaded into a view that stays `GONE`. The unpaid test shows that the view is `GONE` when the notice is shown. The free test asserts `VISIBLE` for the shown page. The bought case should make the same visibility claim, so I add `assertEquals(View.VISIBLE, ...)` on `R.id.webview`.

`freeOnlyAtTheChildsLevelInThisMonth` sets "可爱的小动物" to next month and then taps `img_item2`, expecting `free` false. It never checks that this module is the one on the second tile. The tiles show month labels such as "9月" and "2月", so their order may well depend on the month field the test has just rewritten. If another module ends up second, the `free == false` check could pass for a reason that has nothing to do with the month. I assert that `t_title_item2` reads "可爱的小动物" before tapping it. The first tile is already pinned by `open` waiting for "春天来了".

One edge case in the free test needs no change. The month written to "可爱的小动物" is `month % 12 + 1`. For December (12) that gives 1 and for March (3) it gives 4, so it never equals the current month. The title check does not depend on the month. It only names which module is tapped.

None of these changes alter the shape of a test or weaken an existing assertion. Every existing `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertNotNull` stays. The additions are new assertions, one changed loop bound with a name filter, and one list reset before a request. The shared config is touched exactly as before, and so are the server fixtures, except for which level 0 rows the empty-tile test removes. The last test still leaves `root` at 0.

What the tests now pin down is this. The presenter's request, not the menu's earlier load, fills the shared list. The empty-tile test keeps the first tile's own module and sees its URL. A parent's tab selection moves rather than accumulates. A bought page is shown, not just loaded. The free check on the second tile really concerns "可爱的小动物".

@@ -119,11 +119,14 @@
 		// number.
 		ActivityController<ChooseMenuActivity> c = open("jiazhang", "春天来了");
 		assertNotNull(c.get().findViewById(R.id.t_class2).getBackground());
+		assertNull(c.get().findViewById(R.id.t_class1).getBackground());
 		assertEquals("3月", text(c.get(), R.id.t_item1));
 		server.find("students", "stu_id", "101").put("course_level", 2);
 		c.pause().resume();
 		waitForTile(c.get(), "好朋友");
 		assertNotNull(c.get().findViewById(R.id.t_class3).getBackground());
+		// The earlier tab must lose its selection, not keep it next to the new one.
+		assertNull(c.get().findViewById(R.id.t_class2).getBackground());
 	}
 
 	@Test
@@ -141,18 +144,19 @@
 	@Test
 	public void aTileWithoutAModuleDoesNothing() throws Exception {
 		JSONArray modules = server.db.getJSONArray("course_modules");
-		// Walks backwards so that removing an entry does not shift the ones not yet visited. The
-		// loop stops before index 0, so the first entry stays: img_item1 still starts a page while
-		// img_item2 starts nothing.
-		for (int i = modules.length() - 1; i > 0; i--) {
-			if (modules.getJSONObject(i).getInt("level") == 0) {
+		// Walks backwards so that removing an entry does not shift the ones not yet visited. Every
+		// level 0 module except 我上幼儿园了 is removed, chosen by name rather than by its position
+		// in the table, so img_item1 still starts that page while img_item2 starts nothing.
+		for (int i = modules.length() - 1; i >= 0; i--) {
+			JSONObject m = modules.getJSONObject(i);
+			if (m.getInt("level") == 0 && !"我上幼儿园了".equals(m.getString("name"))) {
 				modules.remove(i);
 			}
 		}
 		ChooseMenuActivity a = open("laoshi", "我上幼儿园了").get();
 		a.findViewById(R.id.img_item2).performClick();
 		assertNull(shadowOf(a).getNextStartedActivity());
-		tap(a, R.id.img_item1);
+		assertEquals("http://course.example/leve0/m9.html", tap(a, R.id.img_item1).getStringExtra("data"));
 	}
 
 	@Test
@@ -192,6 +196,7 @@
 		assertTrue(intent.getBooleanExtra("buy", false));
 		assertEquals(1, intent.getIntExtra("buy_method", 0));
 		WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+		assertEquals(View.VISIBLE, web.findViewById(R.id.webview).getVisibility());
 		assertEquals(View.GONE, web.findViewById(R.id.l_buy).getVisibility());
 		assertEquals("http://course.example/leve0/m9.html",
 				shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
@@ -209,6 +214,8 @@
 		ChooseMenuActivity a = open("jiazhang", "春天来了").get();
 		Intent free = tap(a, R.id.img_item1);
 		assertTrue(free.getBooleanExtra("free", false));
+		// The second tile must be the module moved to next month, or its free flag proves nothing.
+		assertEquals("可爱的小动物", text(a, R.id.t_title_item2));
 		assertFalse(tap(a, R.id.img_item2).getBooleanExtra("free", true));
 		WebActivity web = Robolectric.buildActivity(WebActivity.class, free).setup().get();
 		assertEquals(View.VISIBLE, web.findViewById(R.id.webview).getVisibility());
@@ -229,6 +236,10 @@
 		assertTrue(p.isCurent(4));
 		// After requestData(4) has filled the list, only level 1 counts as current, and
 		// isGetSdudent(1) agrees.
+		// Opening the menu has already filled the shared list with the child's level, so the wait
+		// would pass at once and the checks below would read the menu's list. Emptying it first
+		// makes the wait end only when requestData(4) has filled it.
+		ChooseMenuMode.getIns().getList().clear();
 		p.requestData(4);
 		waitFor(() -> !ChooseMenuMode.getIns().getList().isEmpty());
 		assertEquals("春天来了", ChooseMenuMode.getIns().getList().get(0).getName());
